The order detail gives the booked period only as separate start and end texts, so each screen joins them itself. When one side is missing, the screen probably shows something like "08:00 ~ null". The order should offer a ready display form of the period that handles a missing side cleanly.

The object holds `startTimeStr` and `endTimeStr` as free text and offers nothing but plain getters and setters for them. The seat card detail screen builds the period itself as `gDto.startTimeStr + " ~ " + gDto.endTimeStr`. String concatenation in Kotlin turns a null side into the literal text "null". Any other screen that shows the period has to repeat the same join and the same missing-value handling. The object already owns both halves, so the join belongs here once.

I want a single method that returns the display text. It should keep the existing " ~ " separator, so pages look the same as today when both times are set. I am not adding a stored field, because a stored copy could drift from the two sources, as the file's own comments warn about for `rateStr` and `rateNum`. I am also not using a `get` prefix. A bean-style serializer could pick up a `getTimeRangeStr` as an extra property, so `formatTimeRange()` reads as derived display logic and stays out of the data shape. No parsing happens. The texts stay free-form, so the class header's statement that parsing lives with the callers remains true.

For edge cases, I treat a side as missing when it is null or only whitespace. If both sides are present, it returns "start ~ end" with the original texts unchanged. If only one is present, it returns that one without a dangling separator. If neither is present, it returns an empty string, never null, so a view can assign it straight to a text field. The field comment on the times gains a sentence pointing at the new method. It still does no ordering check, and the comment keeps saying so. Existing callers keep compiling and behave as before until someone switches them over.

Take start "08:00" and end "18:00". The current join gives "08:00 ~ 18:00", and `formatTimeRange()` gives the same. Take start "08:00" and end null. The current join probably gives "08:00 ~ null", and the new method gives "08:00". A test should cover both-set, start-only, end-only, blank-only and both-null inputs.

@@ -56,6 +56,7 @@
 
 	/**
 	 * The start and end times are free text, and no ordering between them is checked here.
+	 * formatTimeRange joins them for display without parsing either one.
 	 */
 	private String startTimeStr;
 
@@ -115,6 +116,22 @@
 
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
+	}
+
+	/**
+	 * Joins the start and end times with " ~ " for display. A side that is null or blank is left
+	 * out together with the separator, and an empty string comes back when both are missing.
+	 */
+	public String formatTimeRange() {
+		boolean hasStart = startTimeStr != null && startTimeStr.trim().length() > 0;
+		boolean hasEnd = endTimeStr != null && endTimeStr.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return startTimeStr + " ~ " + endTimeStr;
+		}
+		if (hasStart) {
+			return startTimeStr;
+		}
+		return hasEnd ? endTimeStr : "";
 	}
 
 	public void setMoveSeatImg(String moveSeatImg) {
